The import block design dialog takes exactly one file each time. Someone bringing over a folder that holds several block designs has to open the dialog, pick a file and wait for the import once per design. Let the user choose, in the same dialog, to bring in the other block designs that sit beside the picked file as well. This must be off by default, so a plain import works as it does today. Existing designs must still never be overwritten without consent: ask once, before anything is imported, naming every design that would be replaced.

Today the dialog is built around a single name. checkFile reads it from the chooser panel, compares its last path component with the project's block designs and prompts if there is a clash. onOK then reads the name a second time, wraps it in a File, and the long task hands that to DesignCommands.importSource through Collections.singletonList. Nothing in that path can carry a second design, so three designs in one folder mean three rounds of the dialog.

The import command itself is not the limit. It already accepts a list, and this dialog simply never gives it more than one element. So the work belongs here: decide which files go into the list, check all of them, and pass the list on.

The most direct alternative would be a chooser with multiple selection. The panel is constructed with a false argument that might be related, but I can't tell that from its use here, and the only thing the dialog ever asks the panel for is one name through getFileName. Building on a guess about that class is a poor trade. A check box under the chooser needs only Swing and the same gp.addComponent call that already places the panel, and it fits the case that is tedious now, a folder with several designs in it.

To decide what counts as another block design, I considered the array from HFileView.getBdExtensions. Whether those strings carry a leading dot is not evident from how they are passed along, and a wrong guess would either match nothing or match too much. The picked file already tells me what I need: whatever follows its last dot, dot included, is the ending that siblings must share. I compare it in lower case, so TOP.BD and dma.bd count as the same kind. If the picked name has no dot, there is no ending to match on and only that file is taken.

Take a folder /a/b holding top.bd, dma.bd and notes.txt, with a project that already contains dma.bd. If the user picks /a/b/top.bd, the present code checks top.bd, finds no clash, and imports that one file. With the box unticked the new code does the same: the list has one element, there is no prompt, and the import receives /a/b/top.bd alone. With the box ticked the list becomes /a/b/top.bd followed by /a/b/dma.bd, notes.txt is left out, and the user is asked about dma.bd before anything starts.

The overwrite question is the part that must not weaken. I run bdDesignExists over every file in the list and collect the names that clash. When exactly one clashes, the wording stays as it is now, so a plain import shows the same sentence as before. When top.bd and dma.bd both clash, one message names each on its own line and asks once. A prompt per file would be more granular, but it raises the question of what a refusal halfway through means. One question with all or nothing as the answer is easier to understand, and Cancel still leaves the dialog open so the user can untick the box.

It also matters that the files confirmed are the files imported. If onOK listed the folder again after the check, a design that appeared in between could be imported without ever having been checked. I therefore build the list once at the top of onOK, give it to the check, and let the task use that same list. A side effect is that the chooser panel is asked for its name once instead of twice on a successful OK, and before the base OK handling instead of after it. The name should be the same at either point, so I expect no visible difference.

There are a few file system details. A bare file name has no parent, so I take the absolute form before asking for the folder. The picked file must not appear twice, so I skip the sibling that equals that absolute form; File equality follows the platform's rules on letter case, which suits this. Directories that happen to end in .bd are skipped through isFile. listFiles promises no order, so I sort its result, which keeps both the prompt and the import order stable, with the picked file always first.

listFiles can also return null, for example when the folder cannot be read even though the file can. In that case only the picked file is imported. That is quiet, but it is the file the user explicitly asked for, and failing the whole import over the extras seems worse.

The progress text needs a small adjustment, because "Importing Block Design" would be misleading for several files. With one file it stays as it is; with three it reads "Importing 3 Block Designs". The title and the indeterminate bar can remain, since the command is still a single call. How importSource behaves if one file in a longer list fails still has to be checked; a CommandFailedException continues to go to the long-task framework either way.

For callers nothing changes. The import command handler constructs the dialog with just the main window, and that constructor keeps its signature. The check box is created inside createActionContent next to the chooser, so it exists by the time the user can press OK. A few comments speak of one file, of checkFile or of a one-element list, and they have to follow the new behaviour.

Tests should pin down the list first: unticked gives only the picked file, ticked gives it first and then the matching siblings in sorted order, without directories, other endings or a duplicate. Next comes the prompt: none without a clash, the existing sentence for one clash, every name for two. Finally, a refusal must start no import at all, even when only a sibling clashes.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a block design file and imports it into the project's current source set. The
  * constructor stores the window and project, then builds the dialog content through createPanels,
- * where createActionContent sets up the file chooser. onOK checks the chosen name against the
- * project's existing block designs and asks before overwriting. It then completes the base OK
+ * where createActionContent sets up the file chooser and the option to take the other block designs
+ * in the chosen file's folder too. onOK checks the names to import against the project's existing
+ * block designs and asks once before overwriting. It then completes the base OK
  * handling and runs the import as a non-cancellable long task behind a progress dialog.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.io.File;
-import java.util.Collections;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ui.MainWindow;
@@ -30,6 +34,7 @@
 
 public class ImportBlockDesignDialog extends BaseMsgDialog {
   private HFileChooserPanel m_chooserPanel;
+  private JCheckBox         m_folderCheckBox;
   private MainWindow        m_mainWindow;
   private Project           m_project;
 
@@ -61,40 +66,87 @@
     // follows is constructed.
     HResourceUtils.ms_tipUseCaption = "Select file name"; // set the tooltip
     // The chooser is limited to the block design extensions supplied by HFileView, and its
-    // reference is what checkFile and onOK later read the chosen name from.
+    // reference is what getFilesToImport later reads the chosen name from.
     m_chooserPanel = new HFileChooserPanel(this, "Specify file", "Block Design Files", false, ext,
         PAResourceItoN.ImportBlockDesignDialog_SPECIFY_FILE);
     gp.createLabel(0, gridy, "File: ", m_chooserPanel, null);
     gp.addComponent(1, gridy, m_chooserPanel, true);
 
+    gridy++;
+    m_folderCheckBox = new JCheckBox("Also import the other block designs in this folder", false);
+    gp.addComponent(1, gridy, m_folderCheckBox, true);
+
     return gp;
   }
 
   /**
-   * Returns false when no file name is chosen, true when no block design with the same file name
-   * exists, and otherwise the user's answer to the overwrite prompt. Only the last path component
-   * is compared, so choosing /a/b/top.bd while top.bd is already in the project prompts, and
-   * proceeds only on OK.
+   * Returns the chosen file and, when the folder option is ticked, the other files in its folder
+   * with the same extension, in sorted order after it. Empty when no file name is chosen.
    */
-  private boolean checkFile() {
+  private List<File> getFilesToImport() {
+    List<File> files = new ArrayList<File>();
     String fileName = m_chooserPanel.getFileName(true);
-    if (fileName != null) {
-      File file = new File(fileName);
+    if (fileName == null) {
+      return files;
+    }
+    File file = new File(fileName);
+    files.add(file);
+
+    int dot = file.getName().lastIndexOf('.');
+    if (!m_folderCheckBox.isSelected() || dot < 0) {
+      return files;
+    }
+    String ext = file.getName().substring(dot).toLowerCase();
+    // Absolute, so that a bare file name has a parent folder too.
+    File chosen = file.getAbsoluteFile();
+    File[] siblings = chosen.getParentFile().listFiles();
+    if (siblings != null) {
+      Arrays.sort(siblings);
+      for (File sibling : siblings) {
+        if (sibling.isFile() && !sibling.equals(chosen) && sibling.getName().toLowerCase().endsWith(ext)) {
+          files.add(sibling);
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Returns false when there is no file to import, true when no block design with the same file
+   * name as any of them exists, and otherwise the user's answer to a single overwrite prompt. Only
+   * the last path component is compared, so choosing /a/b/top.bd while top.bd is already in the
+   * project prompts, and proceeds only on OK.
+   */
+  private boolean checkFiles(List<File> files) {
+    List<String> existing = new ArrayList<String>();
+    for (File file : files) {
       if (m_mainWindow.getProject().getFileMgr().bdDesignExists(file.getName())) {
-        String msg = "A block design named '" + file.getName() + "' already exists in this project. OK to overwrite?";
-        int reply = HOptionPane.showConfirmDialog(this, msg, "Import Block Design", JOptionPane.OK_CANCEL_OPTION);
-        return reply == JOptionPane.OK_OPTION;
-      }
-      return true;
-    }
-    return false;
+        existing.add(file.getName());
+      }
+    }
+    if (existing.isEmpty()) {
+      return !files.isEmpty();
+    }
+
+    String msg = "A block design named '" + existing.get(0) + "' already exists in this project. OK to overwrite?";
+    if (existing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : existing) {
+        names.append("    ").append(name).append("\n");
+      }
+      msg = "These block designs already exist in this project:\n" + names + "OK to overwrite all of them?";
+    }
+    int reply = HOptionPane.showConfirmDialog(this, msg, "Import Block Design", JOptionPane.OK_CANCEL_OPTION);
+    return reply == JOptionPane.OK_OPTION;
   }
 
   @Override
   public void onOK() {
+    // Collected once, so that the files imported are exactly the files checked.
+    final List<File> files = getFilesToImport();
     // Returning here skips the base OK handling, so a missing file or a declined overwrite starts
     // no import.
-    if (!checkFile()) {
+    if (!checkFiles(files)) {
       return;
     }
 
@@ -103,7 +155,6 @@
     /*
      * Perform import
      */
-    final File file = new File(m_chooserPanel.getFileName(true));
     LongTask task = new LongTask() {
       @Override
       public String getTaskTitle() {
@@ -112,7 +163,7 @@
 
       @Override
       public String getTaskInitialMessage() {
-        return "Importing Block Design";
+        return files.size() == 1 ? "Importing Block Design" : "Importing " + files.size() + " Block Designs";
       }
 
       @Override
@@ -123,10 +174,10 @@
 
       @Override
       public void runTask() throws CommandFailedException {
-        // The file is passed as a one-element list into the source set that is current when the
+        // All files are passed in one call into the source set that is current when the
         // task runs; a CommandFailedException is left to the long-task framework.
         DesignCommands.importSource(m_project, m_project.getFileMgr().getCurrSrcSet(),
-            Collections.singletonList(file), false);
+            files, false);
       }
 
       @Override
